The two ways of changing the delay in the sleep step editor, typing into the spinner and clicking a preset button, each keep their own copy of the bookkeeping: the shared delay field, which preset is highlighted, and the validity report. The copies have already drifted. The spinner path re-checks every button and reports validity. The click path only swaps two highlights and never reports validity. If the spinner was cleared and a preset is then clicked, the step can stay flagged invalid. Both paths should share one source of truth for delay, highlight and validity.

Today the spinner listener does three things when the value changes. It truncates the incoming Double into the delay field, turning null into 0. It resets selectedPreset, walks every preset button comparing its stored "delay" data with the new value, and highlights only the match. Then it calls updateValidity. The preset click handler does its own version of this. It reads the button's stored delay into the field and pushes it into the spinner with o0o0031317CA9. It un-highlights only the previously tracked button, highlights the clicked one and records it as selectedPreset. It never calls updateValidity. Its own comment admits that it relies on the spinner listener having kept selectedPreset equal to whichever button is actually lit.

So the same job is written twice with different rules, and the click path lacks the validity report. Whether o0o0031317CA9 fires the spinner's change listener synchronously probably still has to be checked. If it does, the click path gets its validity update by accident. If it does not, here is what happens. Clearing the spinner gives delay 0, and updateValidity reports false because 0 is below minDelay. Clicking the 500 ms preset then sets delay to 500 and lights the button, but nothing tells o0o003131CD5B that the step is valid again.

I want one private helper, applyDelay, that takes the new delay, stores it, re-evaluates every preset button, sets selectedPreset to the matching one or to null, and calls updateValidity. The spinner listener shrinks to computing the truncated value and passing it in. The click handler keeps its early return for clicking the already-selected preset. It reads the preset's delay, pushes it into the spinner, and hands it to applyDelay. The old partial un-highlight and its comment about depending on the listener go away, because the helper no longer depends on anyone else's invariant.

The code suggests another option: keep the click handler's cheap two-button swap and just add an updateValidity call. That fixes the symptom but keeps two highlight algorithms that have to agree. The full scan costs six comparisons, so there is no reason to keep the shortcut. A further option is to make the click handler rely only on the spinner listener. That needs the setter to fire the listener, which I cannot rely on. With the helper, the result is the same either way. If the setter does fire the listener, applyDelay runs twice with the same value, which is idempotent. I still push the value into the spinner before calling applyDelay, so a listener-driven call cannot overwrite the final state with anything different.

Examples. Typing 501 currently clears every highlight, leaves selectedPreset null and reports true. Under the helper it does exactly the same. Typing 500 lights the 500 ms button in both versions. For the click case, take a cleared spinner followed by a click on 5s. Today delay becomes 5000, the 5s button is lit, and validity stays whatever was last reported, which may be false. With the new lines, applyDelay(5000) reports true, since 5000 lies within 1..10000. A null spinner value still becomes 0 and still reports false.

Edge cases: the presets are 10, 50, 200, 500, 1000 and 5000, all distinct. A full scan therefore lights at most one button, which is the same result the swap produced whenever the invariant held. All presets lie inside minDelay..maxDelay, so a click always reports valid. Nothing changes in construction, buildLayout, o0o003131E1F2 or the skip value. The presetButtons field comment names the spinner listener as the code that scans the list, so it needs to name the shared helper instead. The listener's null and truncation comment stays with the listener, and the "typing 500 / 501" comment moves into the helper, where the scan now lives.

A test should pin down three things. Clearing the spinner and then clicking a preset leaves o0o003131CD5B reporting true. Typing a non-preset value such as 501 leaves no button highlighted and selectedPreset null. Clicking the already-selected preset still does nothing, including not re-pushing the value into the spinner.

The anonymous spinner listener already qualifies outer fields with SleepEditor.this, so I qualify the helper call there the same way. The click handler uses plain field names and calls the helper unqualified.

@@ -38,8 +38,8 @@
     private int maxDelay = 1000 * 10;// maximal delay time, unit ms
 
     /**
-     * Filled by buildPresetButtons in the order of the presets array; the spinner listener scans
-     * it to find the button whose stored delay matches.
+     * Filled by buildPresetButtons in the order of the presets array; applyDelay scans it to find
+     * the button whose stored delay matches.
      */
     private List<O0o003131D6B5> presetButtons = new ArrayList<>();
     private O0o0031317CAD delaySpinner;//delay spinner
@@ -113,19 +113,7 @@
             public void o0o0031317C2A(Double value) {
                 // A null value becomes 0, which is below minDelay, so updateValidity then reports
                 // the step invalid; other values are truncated, e.g. 12.9 becomes 12.
-                SleepEditor.this.delay = value == null ? 0 : (value.intValue());
-                // keep the tracked preset in sync with the highlighted one
-                selectedPreset = null;
-                // Every button is re-evaluated on each change, so typing 500 highlights the 500 ms
-                // preset, while typing 501 clears all highlights and leaves selectedPreset null.
-                for (O0o003131D6B5 button : presetButtons) {
-                    boolean matched = (int) button.getData("delay") == SleepEditor.this.delay;
-                    button.o0o003131C972(matched);
-                    if (matched) {
-                        selectedPreset = button;
-                    }
-                }
-                updateValidity();
+                SleepEditor.this.applyDelay(value == null ? 0 : (value.intValue()));
             }
         });
     }
@@ -146,15 +134,11 @@
                 // Clicking the preset that is already selected does nothing, so the same value is
                 // not pushed back into the spinner.
                 if (selectedPreset == newSelected) return;
-                delay = (int) newSelected.getData("delay");
-                delaySpinner.o0o0031317CA9(delay);
-                // Only the tracked button is un-highlighted, which relies on the spinner listener
-                // keeping selectedPreset equal to the highlighted button.
-                if (selectedPreset != null) {
-                    selectedPreset.o0o003131C972(false);
-                }
-                newSelected.o0o003131C972(true);
-                selectedPreset = newSelected;
+                int presetDelay = (int) newSelected.getData("delay");
+                delaySpinner.o0o0031317CA9(presetDelay);
+                // Goes through the same path as the spinner listener, so the highlight and the
+                // validity report are correct whether or not the spinner setter fires its listener.
+                applyDelay(presetDelay);
             }
         };
 
@@ -183,6 +167,26 @@
         }
     }
 
+    /**
+     * Stores the given delay, highlights the preset button whose stored delay equals it (or none),
+     * keeps selectedPreset pointing at that button, and reports the resulting validity. Both the
+     * spinner listener and the preset click handler go through here.
+     */
+    private void applyDelay(int newDelay) {
+        this.delay = newDelay;
+        selectedPreset = null;
+        // Every button is re-evaluated on each change, so typing 500 highlights the 500 ms
+        // preset, while typing 501 clears all highlights and leaves selectedPreset null.
+        for (O0o003131D6B5 button : presetButtons) {
+            boolean matched = (int) button.getData("delay") == this.delay;
+            button.o0o003131C972(matched);
+            if (matched) {
+                selectedPreset = button;
+            }
+        }
+        updateValidity();
+    }
+
     private void updateValidity() {
         if (o0o003131CD5B != null) {
             // True only for 1..10000 ms inclusive, e.g. 0 from a cleared spinner gives false and
